Each call Telecom adds or removes rebuilds the ongoing-call notification on the spot. When a call arrives, that work comes before the in-call screen is requested. When several calls come or go together, the notification is rebuilt for each one, although only the last result matters.

Request the screen without waiting for the notification, and let call events that are already queued together share one notification update. The notification may then change shortly after `onCallAdded` or `onCallRemoved` returns. It must still end up matching the call list, including on unbind, tear-down and a repeated set-up.

`onCallAdded` does three things in order: it puts the call into `callList`, calls `notificationController?.update(callList)`, and then hands over to `uiCoordinator`. `onCallRemoved` has the same shape, with `AutoRedialer.onCallEnded` as its last step. In both, the notification update runs synchronously in the middle, so everything behind it waits. For an incoming call, what waits is the request for the in-call screen, and that is the moment when the user notices a delay most.

An update most likely builds a notification and passes it to the system service, which is expensive next to the list bookkeeping around it. I have not measured it, and the argument does not need a figure. The work is repeated once per event, and an intermediate result is replaced as soon as the next event is handled.

Events do come in groups. When the service is bound while calls already exist, Telecom delivers them one after another, and merging or ending a conference also touches several calls. Take three calls whose events are all waiting on the main thread. Today `update` runs three times, with the list holding one, two and then three calls. Only the third run leaves anything that lasts.

The remedy is to queue the update instead of running it inline. `onCallAdded` and `onCallRemoved` call `queueNotificationRefresh`, which posts a single `Runnable` to the main looper and sets `refreshQueued`. Further events that arrive while that flag is set post nothing. In the example, the first event queues the refresh behind the two events already waiting, the other two see the flag, and `update` runs once with three calls in the list. If the events are spread out in time, each still gets its own update, so the worst case is the present number of updates.

The `Runnable` reads `callList` when it runs, not when it is queued, so it always shows the latest state. If a call is added and removed while both events are waiting, `update` sees the list once, without that call. Today it would see the list with the call and then without it. The final content is the same, and the short-lived notification in between is never built.

I considered moving the update to the end of `onCallAdded` and leaving it synchronous. That would let the screen request go first, but a group of three calls would still cost three updates. I also considered remembering `inCallState` and updating only when it changes. That is wrong here, because a second call can join while the state stays `INCALL`, and the notification probably has to reflect it. A fixed delay would merge more events, but it would make every single call's notification late, so a plain post is the better compromise.

I keep the queueing step ahead of `uiCoordinator?.onCallAdded(this)`. Posting to the same thread cannot run the refresh before the current method returns, so the screen request still goes out first. If opening the screen throws and something further up handles the exception, the notification update has at least been queued. With the two lines swapped, it would be lost, whereas today it has already happened by then.

Deferring creates one new risk, which is work left over when the manager is taken apart. `tearDown` sets `notificationController` to null. If the last call is removed and `tearDown` follows before the refresh has run, the `Runnable` would find no controller, and the notification for an ended call could stay on screen. So `tearDown` first calls `flushNotificationRefresh`, which carries out an outstanding update at once and does nothing when none is waiting. `setUp` does the same before it replaces the fields, since a waiting refresh belongs to the old controller and the old list.

`onServiceUnbind` should stay immediate, because the process may not live long after Telecom lets go of it. It clears the list and calls `refreshNotification`, which withdraws any queued refresh and updates straight away. Suppose the last call is removed and the unbind is handled before the queued refresh. Today `update` runs twice with an empty list, and afterwards it runs once. A `tearDown` that follows finds `refreshQueued` false and adds no further update.

When there is no controller, the present `?.` makes the update a no-op, and I want to keep that exactly. `queueNotificationRefresh` therefore returns early while `notificationController` is null. Without that check, a call event before `setUp` could leave a refresh waiting, and `setUp` would have to clear it for no benefit. The `Handler` is created lazily for a related reason: `CallManager` is a singleton that tests also obtain, and merely obtaining it should not require a working main looper.

The flag has no lock. Telecom delivers call events on the main thread and the `Runnable` runs there too, so `refreshQueued` is only touched from one thread, provided that the services call `setUp` and `tearDown` from their own lifecycle methods, which is probably so. Two orderings do change and are accepted: the update now comes after `AutoRedialer.onCallEnded`, and a caller that inspects the notification directly after `onCallAdded` returns may still find the old one. The services call `onCallAdded` and go on to use `isShowingInCallUi`, `inCallState` and `showInCall`. The list is still changed synchronously, so `inCallState` gives them the same answers.

A test should hold the main looper, deliver three added calls and check that `update` has not run yet while the coordinator has been called three times. Letting the looper run should then produce exactly one update with all three calls. Other cases worth pinning down are a removal followed by `tearDown`, which must update once before the controller is dropped, and a removal followed by `onServiceUnbind`, which must update once immediately and not again when the looper runs. A last case calls `setUp` with a second controller while a refresh is waiting and checks that the first controller receives it.

@@ -5,6 +5,8 @@
 import com.zenvovo.phoneapp.modules.dialer.services.MyCallServiceSystemRingtone
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Call
 import android.telecom.InCallService
 import com.zenvovo.phoneapp.utils.jolthelpers.JoltPreference
@@ -27,6 +29,18 @@
     private var notificationController: CallNotificationController? = null
     private var uiCoordinator: CallUiCoordinator? = null
 
+    /** Posts to the main thread, where Telecom delivers the call events. Made when first needed. */
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    /** Whether [notificationRefresh] waits on [mainHandler]. Main thread only. */
+    private var refreshQueued = false
+
+    /** The one notification update that call events queued together share. */
+    private val notificationRefresh = Runnable {
+        refreshQueued = false
+        notificationController?.update(callList)
+    }
+
     /** Set while the in-call screen is in front. */
     @Volatile
     var showingInCallUi = false
@@ -43,6 +57,8 @@
         notificationController: CallNotificationController, notifier: CallNotifier, uiCoordinator: CallUiCoordinator,
         preference: JoltPreference, notificationUtil: NotificationUtil,
     ) {
+        // A refresh still waiting belongs to the controller and the call list being replaced.
+        flushNotificationRefresh()
         this.service = service
         this.context = context
         this.callList = callList
@@ -50,16 +66,39 @@
         this.uiCoordinator = uiCoordinator
     }
 
+    /** Lists the call and asks for the in-call screen; the notification follows once this has returned. */
     fun onCallAdded(call: Call) {
         callList.onCallAdded(call)
-        notificationController?.update(callList)
+        queueNotificationRefresh()
         uiCoordinator?.onCallAdded(this)
     }
 
+    /** Drops the call from the list; the notification follows once this has returned. */
     fun onCallRemoved(call: Call) {
         callList.onCallRemoved(call)
-        notificationController?.update(callList)
+        queueNotificationRefresh()
         context?.let { AutoRedialer.onCallEnded(it, call) }
+    }
+
+    /**
+     * Queues one notification update behind the call events already waiting on the main thread.
+     * Events that come before it has run share it, and it shows the call list as it is by then.
+     */
+    private fun queueNotificationRefresh() {
+        if (refreshQueued || notificationController == null) return
+        refreshQueued = true
+        mainHandler.post(notificationRefresh)
+    }
+
+    /** Updates the notification now, in place of a queued refresh if there is one. */
+    private fun refreshNotification() {
+        if (refreshQueued) mainHandler.removeCallbacks(notificationRefresh)
+        notificationRefresh.run()
+    }
+
+    /** Carries out a queued refresh now; does nothing if none is waiting. */
+    private fun flushNotificationRefresh() {
+        if (refreshQueued) refreshNotification()
     }
 
     fun isShowingInCallUi(): Boolean = showingInCallUi
@@ -108,13 +147,15 @@
         }
     }
 
-    /** Telecom unbound the service: every call has ended. */
+    /** Telecom unbound the service: every call has ended. The notification is updated before this returns. */
     fun onServiceUnbind() {
         callList.clear()
-        notificationController?.update(callList)
+        refreshNotification()
     }
 
     fun tearDown() {
+        // Without its controller a waiting refresh would do nothing and leave the notification stale.
+        flushNotificationRefresh()
         service = null
         notificationController = null
         uiCoordinator = null
